The two upload methods each build the same request base: the Authorization header from the cached token, the url and the params. The two copies can drift apart. Inside doArrayUploadBatch the nested loop over file groups is written out twice. The copies differ only in the part name each file is sent under. That naming rule is the one thing callers depend on, and it is hard to see and easy to change in one copy but not the other. Keep the upload behaviour exactly as it is, but state the shared request base and the part-naming rule once each.

Both doUploadBatch and doArrayUploadBatch start by calling HttpInfo.Builder(). They add an "Authorization" head whose value is SharedCache.getString(context, SproutNewAppConstant.getInstance().TOKEN), then call setUrl(url) and addParams(params). These are the same four chained calls, copied character for character. The only difference is that doUploadBatch has a comment above its copy saying that only the Authorization header is set there. Any future change to how uploads authenticate, such as a second header or a different token key, has to be made twice. Nothing in the code would flag a copy that was missed.

The more awkward duplication is inside doArrayUploadBatch. After checking that filePath is non-null and non-empty, it branches on filePath.size()>1. Each branch has the same three levels of loop: over groups by cnt, a null-or-empty guard on filePath.get(cnt), and a loop over the paths in the group. The two branches differ only in the first argument to builder.addUploadFile. One passes "file" + (cnt + 1) and the other passes "file". The inner code also calls filePath.get(cnt) three times per group before it reaches the path, which makes the real rule harder to read than it is.

For the request base I want one private method that takes a Context, the url and the params and returns the prepared HttpInfo.Builder. It has to return the builder, not a built HttpInfo, because both callers still add upload files afterwards. It takes the context as an argument and does not read the field. That way each upload method passes the same context it passes to SharedCache today, and nothing changes about which token is looked up. The method is private, so no caller or test can depend on its name. The HttpModel methods keep their signatures.

For the loop, the branch on filePath.size()>1 really decides only the part name, and that size does not change while the loop runs. So I keep a single loop over groups. Each group is fetched once into a local List<String>, and the part name is chosen with a conditional expression on filePath.size() > 1. The null-or-empty guard stays exactly as it is, and so does the toString() on each path. The outer check and the else branch that adds a single "file1" part with an empty path are untouched. The comment above the block already describes the rule in terms of group count, so it stays true as written.

I also considered merging the two new Thread / doUploadFileSync blocks, and pulling out the code "1000" check that doHttpAsync and doArrayUploadBatch share. Both would change more than duplication. The two ProgressCallback bodies do different things: one reports every reply through onSuccess, and the other parses the reply and may show a toast. The "1000" handling also differs in whether an IOException from onFailure escapes or is caught and printed. Folding those together would need flags that carry those differences, and that is a riskier change. I am leaving those blocks as they are and sticking to the two copies that are truly identical.

Here are concrete inputs. For doArrayUploadBatch with [[a,b],[c]], the current code takes the size>1 branch and adds a and b as file1, then c as file2. In the single loop, filePath.size() is 2, so the name for cnt 0 is "file1" and for cnt 1 is "file2". The same three parts go in, in the same order. For [[a,b]], the current code takes the else branch and adds a and b as "file". In the new loop the size is 1, so the conditional picks "file" for both, and again the order is unchanged.

The edge cases follow the same pattern. With [null,[c]], the size is 2 and group 0 is skipped by the guard. Group 1 gets "file" + (1 + 1), so c still goes in as file2. That matches the current code, because numbering follows the group index, not the count of non-empty groups. With [[a],[]], a goes in as file1 and nothing is added for the empty group. A null filePath or an empty outer list never reaches the loop and still produces the single empty "file1" part.

For doUploadBatch, the builder the helper returns is the one the existing for loop adds "file" parts to. After that come builder.build() and the thread-based doUploadFileSync, which stay as they are. The headers, url, params and file parts on the built HttpInfo are the same as before. Also, List is already imported for the method signatures, so the local List<String> needs no new import.

Tests that exercise these paths already exist. They call doUploadBatch with two paths, doArrayUploadBatch with two single-file groups, and doArrayUploadBatch with one single-file group. They should keep passing with no changes. What they should pin down, if they do not already, is the part names the server receives: file1 and file2 for two groups, and plain file for one group. A mixed case like [null,[c]] would also be worth covering, to lock in that c goes out as file2 rather than file1. Those cases guard exactly the rule the two branches used to spell out separately.

After this change, the request base for uploads is written once and the part-naming rule is one expression. Someone reading doArrayUploadBatch can see at a glance that the only thing the group count changes is the name, not which files are sent or in what order.

@@ -170,11 +170,7 @@
             int socketTimeOut,
             final Callback callback) {
         // Only the Authorization header is set here; the file parts are added below.
-        HttpInfo.Builder builder = HttpInfo.Builder()
-                .addHead("Authorization", SharedCache.getString(context,
-                        SproutNewAppConstant.getInstance().TOKEN))
-                .setUrl(url)
-                .addParams(params);
+        HttpInfo.Builder builder = newUploadBuilder(context, url, params);
 
         // Every path goes in under the same part name "file", so an empty list sends only params;
         // filePath must not be null.
@@ -227,32 +223,19 @@
                                    Map<String, String> params,
                                    int socketTimeOut,
                                    final Callback callback) {
-
-
-        HttpInfo.Builder builder = HttpInfo.Builder()
-                .addHead("Authorization", SharedCache.getString(context,
-                        SproutNewAppConstant.getInstance().TOKEN))
-                .setUrl(url)
-                .addParams(params);
+        // Same Authorization header, url and params as doUploadBatch; the file parts follow.
+        HttpInfo.Builder builder = newUploadBuilder(context, url, params);
 
         // Part names depend on the number of groups. With more than one group, group cnt is sent
         // as "file"+(cnt+1); for example, [[a,b],[c]] sends a and b as file1 and c as file2. With
         // one group, [[a,b]] sends a and b as "file". Null or empty groups are skipped.
         if(filePath!=null&&filePath.size()>0){
-            if(filePath.size()>1) {
-                for (int cnt = 0; cnt < filePath.size(); cnt++) {
-                    if (filePath.get(cnt) != null && filePath.get(cnt).size() > 0) {
-                        for (int i = 0; i < filePath.get(cnt).size(); i++) {
-                            builder.addUploadFile("file" + (cnt + 1), filePath.get(cnt).get(i).toString());
-                        }
-                    }
-                }
-            }else{
-                for (int cnt = 0; cnt < filePath.size(); cnt++) {
-                    if (filePath.get(cnt) != null && filePath.get(cnt).size() > 0) {
-                        for (int i = 0; i < filePath.get(cnt).size(); i++) {
-                            builder.addUploadFile("file", filePath.get(cnt).get(i).toString());
-                        }
+            for (int cnt = 0; cnt < filePath.size(); cnt++) {
+                List<String> group = filePath.get(cnt);
+                if (group != null && group.size() > 0) {
+                    String partName = filePath.size() > 1 ? "file" + (cnt + 1) : "file";
+                    for (int i = 0; i < group.size(); i++) {
+                        builder.addUploadFile(partName, group.get(i).toString());
                     }
                 }
             }
@@ -303,6 +286,20 @@
     }
 
     /**
+     * Common part of both upload requests: the Authorization header from the cached token,
+     * the url and the params. The caller adds the file parts and builds the request.
+     */
+    private HttpInfo.Builder newUploadBuilder(Context context,
+                                              String url,
+                                              Map<String, String> params) {
+        return HttpInfo.Builder()
+                .addHead("Authorization", SharedCache.getString(context,
+                        SproutNewAppConstant.getInstance().TOKEN))
+                .setUrl(url)
+                .addParams(params);
+    }
+
+    /**
      * 下载请求
      *
      * @param url
